Files pulled in by COPY statements can only be read as ordinary text, because callers have no way to say that those files are binary. Let callers state this when they create the reader, and honour it also for files found only under their .mfs name. The setting only matters when an encoding is given. Existing constructor calls must behave as they do today.

The reader has a binary flag, but the constructor that takes diffLength sets it to false unconditionally, and its parameter list offers no way to influence it. A caller who knows that the copied files are binary cannot pass that on. The first attempt to open a copied file probably already chooses a fixed width stream when the flag is true, so most of what is missing is a way in.

I want the choice made at construction, next to encoding and diffLength, since it describes the input in the same way they do. A setter would also work, but the flag could then change halfway through a source, with some members already opened one way and later ones another. So I add a fifth constructor argument and let the four-argument form delegate with false. Its documented assumption that the file is not binary stays true, and today's calls end up with the same field values.

Opening the flag up exposes a second gap. The retry with the .mfs extension always puts a plain FileInputStream under AssemblerInputStream and never looks at binary. That is harmless while the flag is always false, but with the new argument a member would be handled differently depending on whether the statement spells out its extension. The retry therefore needs its own binary branch, with FixedWidthInputStream between the file stream and AssemblerInputStream, all of them given the same encoding. I keep two explicit reader chains because that fits the nested style already used here.

Take COPY ABC where only ABC.mfs exists. Today the retry opens ABC.mfs and hands its bytes straight to AssemblerInputStream, whatever the caller knows about the file. With the new argument set to true, those bytes go through FixedWidthInputStream first; with false, the chain is the one used now. Likewise, a four-argument call with a diffLength of 0 leaves binary false before and after. If ABC.mfs is missing too, copyFile or FileInputStream still raises FileNotFoundException inside the same try, so the fallback to the remote system is reached as before. I leave that fallback alone, as its content probably arrives already converted, though that still has to be checked.

The argument does nothing when encoding is null, because the fixed width stream needs one, and the parameter description should say so. It should also say that the flag concerns copied files: the main input arrives as a Reader and is already characters. A test should pin down a binary member opened by its full name and the same member opened through the .mfs retry, expecting identical text from both. A further case should confirm that the four-argument constructor still reads a text member from an .mfs file as it does now.

@@ -185,6 +185,24 @@
 		Reader in, String encoding, String directory, int diffLength) 
 	{
 
+		this(in, encoding, directory, diffLength, false);
+	}
+
+	/**
+	 * Create an AssemblerReader from the
+	 * specified directory and input reader.
+	 * 
+	 * @param in input reader
+	 * @param encoding file encoding to open reader with
+	 * @param directory input directory where other required files can be found
+	 * @param diffLength difference between max line length and actual line length
+	 * @param binary true if the copied files are binary and must be read as
+	 *  fixed width; has no effect if encoding is null
+	 */
+	public AssemblerReader(
+		Reader in, String encoding, String directory, int diffLength, boolean binary) 
+	{
+
 		super(in);
 		this.in = in;
 		currentLine = new StringBuffer(defaultCharBufferSize);
@@ -199,7 +217,7 @@
 		this.directory = directory;
 
 		warningStream = new PrintStream(System.out);
-		binary = false;
+		this.binary = binary;
 		this.diffLength = diffLength;
 	}
 
@@ -802,12 +820,23 @@
 								+ " required by a COPY statement was not found in the specified MFS directory "
 								+ inserts[1];
 						try { /* Retry with the .mfs extension */
-							copyReader = new BufferedReader(
-										 	 new InputStreamReader(
-											 new AssemblerInputStream(
-										 	 new FileInputStream(
-											 copyFile(operand + ".mfs")), 
-											 encoding), encoding));
+							if (binary) {
+								copyReader = new BufferedReader(
+									new InputStreamReader(
+									new AssemblerInputStream(
+									new FixedWidthInputStream(
+									new FileInputStream(
+										copyFile(operand + ".mfs")
+										), encoding), encoding), encoding));
+							}
+							else {
+								copyReader = new BufferedReader(
+									new InputStreamReader(
+									new AssemblerInputStream(
+									new FileInputStream(
+										copyFile(operand + ".mfs")
+										), encoding), encoding));
+							}
 						} catch (FileNotFoundException e1) {  /* Fall back to the remote system */
 							int index = directory.lastIndexOf(System.getProperty("file.separator"));
 							if(index != -1) {
